The newer paged search over position dictionaries (searchPositionNew) has no total that applies its own filters. The only nearby count, countText, is built on the JPA specification rather than the SQL the search runs. It also takes a different set of arguments, so a page and its "total" can disagree.

The id-list page (findAllPositionDictsByPosDicIds) and its count (queryAllRolePositionCount) each hold their own copy of the same filter SQL, which can drift apart over time.

Callers need a countPositionNew(param, levelId, positionTypes) that counts exactly the rows searchPositionNew pages through. Each paged search and its total should take their filter from one shared definition. The SQL, bound values and results of the existing methods must not change.

Today searchPositionNew builds its whole statement inline. It resolves level ids, reads the two table names from the entities' @Table annotations and opens a left join with an IN list of level ids. It then adds the position types as quoted literals, the name-or-code match with the search text bound twice, the tenant id and the dr = 0 filter. It finishes with the order and the limit. Nothing else in the service reproduces that filter, so a caller that pages with it has no matching total.

The method a caller would reach for is countText, and its comment even says it serves as the total for searchPosition, not for searchPositionNew. It runs a PositionDictionarySpecification through dao.count. It takes existPositionDicIds, which searchPositionNew has no notion of. What the specification does with tenant and dr is probably close to the SQL, but I would have to check it, and even then the two filters are written twice in two languages. That gap is the reason to add a real counterpart.

The same pattern shows up at the bottom of the class. findAllPositionDictsByPosDicIds and queryAllRolePositionCount each append the dr = 0 condition and the id IN list closed by the trailing '0'. Each also appends the optional code-or-name like clause with its two bound copies of the search text. The comment on the count says it "uses the same filter" as the page, but that holds only because both copies currently read the same. Both pairs want the same fix: one place that writes the from-and-where part, and the select or count wraps it.

For searchPositionNew I am pulling everything from " from " up to " and po.dr = 0" into a private builder. It returns that fragment and appends bound values to the params list the caller passes in. The page prepends "select le.name as level_name, po.*" and appends " order by po.order_num asc " plus the same limit expression as now. The new countPositionNew prepends "select count(*)" and runs it through jdbcTemplate.queryForObject with Long.class.

I keep the string pieces aligned so the paged SQL is character for character what it is today. Take levelId "L1" expanding to children [L1, L2], positionTypes [1], param "dev", tenant "t1", page 2 of size 10. Today the statement is "select le.name as level_name, po.* from <table> as po left join <level table> as le on po.level_id = le.id where po.level_id in (?,?) and position_type in ('1') and(po.position_name like concat('%',?,'%') or po.position_code like concat('%',?,'%')) and po.tenant_id=? and po.dr = 0 order by po.order_num asc limit 20,10". The params are [L1, L2, dev, dev, t1]. Afterwards the page produces the same text and params. The count produces "select count(*)" followed by the identical from-and-where part and the same five params, with no order and no limit.

I considered making the count query drop the left join, since it only feeds level_name. I keep the join so that the page and count share literally the same fragment. If a level id were ever duplicated in the level table, the join would multiply rows in both, and page and total would still agree. Dropping it only from the count is exactly the kind of divergence this work is meant to remove.

I also keep the position types as quoted literals rather than switching them to bound placeholders. Binding them would change the placeholder order and the SQL text. It would also change how the comparison is typed against the column, and none of that is part of this task. The comments that describe the literals and the parameter order move into the builder along with the code they describe.

Level widening is repeated verbatim in countText, searchPositionNew and searchPosition. A given id expands via poDao.queryChildById(levelId, tenantId), and a blank one falls back to poDao.queryAllLevelIds(tenantId). The new count needs the same rule, and a page and its total must widen identically, so I move that branch into a private resolveLevelIds helper. All four callers use it. The behaviour is the same StringUtils.isNotBlank test with the same two repository calls. The only difference is that the pointless initial new ArrayList assignments go away.

For the id-list pair, a private builder takes posDicIds, searchText and the params list. It returns " from bd_position_dictionary pde where pde.dr=0 and pde.id in ( ?, ?, '0')" plus the optional like clause, appending ids first and then the search text twice. The page prepends " select *" and appends " order by order_num asc limit ?,?" and then binds startIndex and pageSize after the builder's values, which keeps the placeholder order intact. The count prepends " select count(*)". With ids [a, b] and text "x", both statements contain "in ( ?, ?, '0') and (pde.position_code like concat('%',?,'%') or pde.position_name like concat('%',?,'%'))" with params [a, b, x, x]. The page then adds the offset and size, exactly as today.

The empty-collection guards stay where they are, before any SQL is built. findAllPositionDictsByPosDicIds still returns an empty list and queryAllRolePositionCount still returns 0l without querying, so the builder never sees an empty id list. The searchPositionNew builder keeps its own empty case: a null or empty levelIds yields "in ('')", so the count of a tenant with no levels is 0 rather than a syntax error.

countPositionNew reads the tenant id first and throws "TenantId is null" like its neighbours. It would otherwise pass a null tenant into the builder and silently count nothing. queryForObject on count(*) always returns a row, but I unbox through a null check to 0L so the method's long return can never throw on unboxing. I do not mark it @Override. The interface is a separate file, and callers that hold the IPositionDictionaryService type probably need a matching declaration there before they can reach it, which still has to be checked.

The comment on the jdbcTemplate field lists which methods run hand-built SQL and says the other reads use the repositories. With countPositionNew that list would become wrong, so it gains the new method. The remark on countText about serving searchPosition stays accurate and is left alone.

A test should pin the equivalence. For the same param, levelId and positionTypes against fixed data, countPositionNew should equal the number of rows searchPositionNew returns across all pages. That should hold with a blank level id, with types, with search text, and with a level that has no ids. A second test should check that the paged SQL and parameter array passed to jdbcTemplate are unchanged for the example above. A third should cover queryAllRolePositionCount with ids and search text, checking that it still matches the row count of findAllPositionDictsByPosDicIds when the page size covers everything.

@@ -57,8 +57,8 @@
     private IPositionService positionService;
 
     /**
-     * Runs the hand-built SQL in searchPositionNew, findAllPositionDictsByPosDicIds and
-     * queryAllRolePositionCount; the other reads go through the repositories.
+     * Runs the hand-built SQL in searchPositionNew, countPositionNew, findAllPositionDictsByPosDicIds
+     * and queryAllRolePositionCount; the other reads go through the repositories.
      */
     @Resource
     JdbcTemplate jdbcTemplate;
@@ -202,15 +202,9 @@
         PositionDictionarySpecification spec = new PositionDictionarySpecification();
         spec.setSearchParam(param);
         spec.setPositionTypes(positionTypes);
-        List<String> levelIds = new ArrayList<String>();
         // A blank level id widens the filter to every level of the tenant; a given one expands to
         // that level and its children.
-        if (StringUtils.isNotBlank(levelId)) {
-            levelIds = poDao.queryChildById(levelId, tenantId);
-        } else {
-            levelIds = poDao.queryAllLevelIds(tenantId);
-        }
-        spec.setLevelIds(levelIds);
+        spec.setLevelIds(resolveLevelIds(levelId, tenantId));
         spec.setExistPositionDicIds(existPositionDicIds);
         spec.setSearchParam(param);
         return dao.count(spec);
@@ -227,27 +221,54 @@
         if (tenantId == null) {
             throw new RuntimeException("TenantId is null");
         }
+        List<Object> params = new ArrayList<Object>();
+        String sql = "select le.name as level_name, po.*" + buildPositionNewFilter(param, levelId, positionTypes, tenantId, params);
+        sql = sql + " order by po.order_num asc ";
+        // The row offset is pageNumber × pageSize: page 2 with size 10 gives "limit 20,10".
+        sql = sql + "limit " + pageRequest.getPageNumber() * pageRequest.getPageSize() + "," + pageRequest.getPageSize();
+        // params must hold values in placeholder order: level ids, then the search text twice if
+        // present, then the tenant id.
+        List<PositionDictionaryVO> pVOs = jdbcTemplate.query(sql, params.toArray(), new PositionDictionaryMapper());
+        return pVOs;
+    }
+
+    /**
+     * Counts the records searchPositionNew pages through, with the same level widening, type,
+     * text, tenant and dr filters, so it can serve as that search's total.
+     */
+    public long countPositionNew(String param, String levelId, List<Integer> positionTypes) {
+        String tenantId = InvocationInfoProxy.getTenantid();
+        if (tenantId == null) {
+            throw new RuntimeException("TenantId is null");
+        }
+        List<Object> params = new ArrayList<Object>();
+        String sql = "select count(*)" + buildPositionNewFilter(param, levelId, positionTypes, tenantId, params);
+        Long total = jdbcTemplate.queryForObject(sql, params.toArray(), Long.class);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Builds the from and where part shared by searchPositionNew and countPositionNew, appending
+     * the bound values to params in placeholder order: level ids, then the search text twice if
+     * present, then the tenant id.
+     */
+    private String buildPositionNewFilter(String param, String levelId, List<Integer> positionTypes, String tenantId, List<Object> params) {
         //获取当前分类及下级分类ID
-        List<String> levelIds = new ArrayList<String>();
-        if (StringUtils.isNotBlank(levelId)) {
-            levelIds = poDao.queryChildById(levelId, tenantId);
-        } else {
-            levelIds = poDao.queryAllLevelIds(tenantId);
-        }
-        List<Object> params = new ArrayList<Object>();
+        List<String> levelIds = resolveLevelIds(levelId, tenantId);
         // Table names are read from the entities' @Table annotations, so the SQL follows any
         // change to the mapped table names.
         String positionEntityName = PositionDictionaryEntity.class.getAnnotation(Table.class).name();
         String levelEntityName = PositionLevelEntity.class.getAnnotation(Table.class).name();
-        String sql = "select le.name as level_name, po.* from " + positionEntityName + " as po left join " + levelEntityName + " as le on po.level_id = le.id where po.level_id in (";
+        String sql = " from " + positionEntityName + " as po left join " + levelEntityName + " as le on po.level_id = le.id where po.level_id in (";
         // With no level ids, the IN list gets a single empty-string value, so the SQL stays valid
         // instead of ending as "in ()".
         if (null == levelIds || levelIds.isEmpty()) {
             sql = sql + "'',";
-        }
-        for (String id : levelIds) {
-            sql = sql + "?,";
-            params.add(id);
+        } else {
+            for (String id : levelIds) {
+                sql = sql + "?,";
+                params.add(id);
+            }
         }
         // Drops the trailing comma left by the loop: two ids give "in (?,?,", which becomes "in
         // (?,?)".
@@ -273,13 +294,8 @@
         }
         sql = sql + " and po.tenant_id=?";
         params.add(tenantId);
-        sql = sql + " and po.dr = 0 order by po.order_num asc ";
-        // The row offset is pageNumber × pageSize: page 2 with size 10 gives "limit 20,10".
-        sql = sql + "limit " + pageRequest.getPageNumber() * pageRequest.getPageSize() + "," + pageRequest.getPageSize();
-        // params must hold values in placeholder order: level ids, then the search text twice if
-        // present, then the tenant id.
-        List<PositionDictionaryVO> pVOs = jdbcTemplate.query(sql, params.toArray(), new PositionDictionaryMapper());
-        return pVOs;
+        sql = sql + " and po.dr = 0";
+        return sql;
     }
 
     /**
@@ -299,13 +315,7 @@
             PositionDictionarySpecification spec = new PositionDictionarySpecification();
             spec.setSearchParam(param);
             //获取当前分类及下级分类ID
-            List<String> levelIds = new ArrayList<String>();
-            if (StringUtils.isNotBlank(levelId)) {
-                levelIds = poDao.queryChildById(levelId, tenantId);
-            } else {
-                levelIds = poDao.queryAllLevelIds(tenantId);
-            }
-            spec.setLevelIds(levelIds);
+            spec.setLevelIds(resolveLevelIds(levelId, tenantId));
             spec.setExistPositionDicIds(existPositionDicIds);
 
             Page<PositionDictionaryEntity> page = dao.findAll(spec, pageRequest);
@@ -495,20 +505,8 @@
         }
         StringBuilder sql = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
-        sql.append(" select * from bd_position_dictionary pde where pde.dr=0 and pde.id in (");
-        for (String posDictId : posDicIds) {
-            sql.append(" ?,");
-            params.add(posDictId);
-        }
-        // The trailing '0' closes the list after the loop's last comma: ids a and b give "in ( ?,
-        // ?, '0')".
-        sql.append(" '0')");
-
-        if (StringUtils.isNotBlank(searchText)) {
-            sql.append(" and (pde.position_code like concat('%',?,'%') or pde.position_name like concat('%',?,'%'))");
-            params.add(searchText);
-            params.add(searchText);
-        }
+        sql.append(" select *");
+        sql.append(buildPosDicIdsFilter(posDicIds, searchText, params));
         // startIndex is a row offset, not a page number, and it is bound after any search
         // parameters to match the placeholder order.
         sql.append(" order by order_num asc limit ?,?");
@@ -547,13 +545,25 @@
         if (CollectionUtils.isEmpty(posDicIds)) {
             return 0l;
         }
+        List<Object> params = new ArrayList<Object>();
+        String sql = " select count(*)" + buildPosDicIdsFilter(posDicIds, searchText, params);
+        return jdbcTemplate.queryForObject(sql, params.toArray(), Long.class);
+    }
+
+    /**
+     * Builds the from and where part shared by findAllPositionDictsByPosDicIds and
+     * queryAllRolePositionCount, appending the ids and then the search text twice if present to
+     * params, in placeholder order.
+     */
+    private String buildPosDicIdsFilter(List<String> posDicIds, String searchText, List<Object> params) {
         StringBuilder sql = new StringBuilder();
-        List<Object> params = new ArrayList<Object>();
-        sql.append(" select count(*) from bd_position_dictionary pde where pde.dr=0 and pde.id in (");
+        sql.append(" from bd_position_dictionary pde where pde.dr=0 and pde.id in (");
         for (String posDictId : posDicIds) {
             sql.append(" ?,");
             params.add(posDictId);
         }
+        // The trailing '0' closes the list after the loop's last comma: ids a and b give "in ( ?,
+        // ?, '0')".
         sql.append(" '0')");
 
         if (StringUtils.isNotBlank(searchText)) {
@@ -561,7 +571,7 @@
             params.add(searchText);
             params.add(searchText);
         }
-        return jdbcTemplate.queryForObject(sql.toString(), params.toArray(), Long.class);
+        return sql.toString();
     }
 
     /**
@@ -583,4 +593,15 @@
         return posDicIds;
     }
 
+    /**
+     * Widens a level filter the same way for every search and count: a given level id expands to
+     * that level and its children, a blank one to every level of the tenant.
+     */
+    private List<String> resolveLevelIds(String levelId, String tenantId) {
+        if (StringUtils.isNotBlank(levelId)) {
+            return poDao.queryChildById(levelId, tenantId);
+        }
+        return poDao.queryAllLevelIds(tenantId);
+    }
+
 }
